The item-click routing on the service menu is one long if/else chain in which each route repeats its own login and address checks. The two routes that need a village address test it differently: one compares against "null", the other strips "null" out of the id. The grid-member route also fills the shared bundle without starting a fresh one, so it can pass on extras left by an earlier click. An entry whose link code is missing crashes the screen.

The routing should be reorganised so each route gets the same login and address checks and starts from clean extras. A missing link code should lead to the generic link handling instead of a crash. Every route's target screen, extras and prompts should otherwise stay as they are.

onSwipeItemClick handles every tap on a menu entry. It reads the stored login status once at the top. Then it compares adv.getLinkUrl() against "WGY", "BSZN", "SQDT", "SSP", a "ZSG" prefix and "SQWY", and anything else goes to a generic branch that opens web links. Four of these branches (WGY, SSP, SQWY and the generic one) need a login. Two of them (WGY and SQWY) also need a village department id. Each of those four branches writes out its own nested checks and its own pair of menuadapter.setloding() plus dialog calls. The method is long, hard to scan, and the copies have already drifted apart.

The first drift is in the address check. WGY reads VillDeptId and treats both the literal "null" and the empty string as "no address". SQWY instead calls replace("null", "") and then checks for an empty result. For ordinary values the two agree, but they are different rules. Take a stored value of "nullnull": WGY sees a set address and opens the grid member list, while SQWY sees an empty string and shows the address prompt. Both branches also crash if queryData ever returns null, WGY on tempFatherId.equals("") and SQWY on replace.

The second drift is in the extras. Every other route assigns bundle = new Bundle() before filling it. WGY goes straight to bundle.putString. So GridMemberRecycActivity gets whatever the inherited bundle field last held. If the user opened the suggestion list (SSP) or a social worker list (ZSG) just before, the grid member screen also receives a stale "news" extra. If nothing has assigned that field yet, the call probably fails outright, depending on how PreActivity sets it up. Either way this is a bug that the repeated code hides.

The third problem is the very first comparison. adv.getLinkUrl().equals("WGY") throws if an entry comes without a link code. The generic branch already uses String.valueOf(adv.getLinkUrl()), so whoever wrote it expected a null link to be possible. But the chain never gets that far.

I want the routing split into one small method per route, with a single access check they all share. A route that needs a login, or a login plus an address, asks checkRouteAccess and returns early if it is refused. checkRouteAccess tests the login first, exactly as the present nesting does, so a user who is not logged in sees the login prompt and never the address prompt. The address rule lives in hasVillageAddress, which keeps WGY's wording: not null, not "null", not empty. I take WGY's rule over SQWY's because it compares the whole value instead of editing it. The only value that moves is one made entirely of repeated "null" text, which then counts as set on the property route too. A null value now counts as no address and shows the prompt instead of crashing.

The routes that start another screen build a fresh Bundle and hand it to startRoute. startRoute still assigns the inherited intent and bundle fields before calling startActivity, as every branch does now. So anything in the base activity that reads those fields afterwards sees the same kind of values. I considered turning the routes into a lookup table keyed by link code. But the "ZSG" prefix match, the generic fallback and the routes that only show a dialog do not fit a plain map. A short dispatcher over named methods also reads closer to how the file is already written. The link codes become named constants next to the other fields, so the dispatcher and any later reader share one spelling of "WGY", "SSP" and the rest.

The dispatcher reads the link code once. A null code goes straight to the generic route. There String.valueOf still turns it into "null", which does not start with "http". A logged-in user therefore gets the tsDialog message with R.string.PalmarStoreFragment_mess, and a logged-out user gets the login prompt, instead of a crash. The remaining comparisons keep their current order and kind: exact matches for WGY, BSZN, SQDT, SSP and SQWY, and startsWith for ZSG, checked between SSP and SQWY as today. Since none of the exact codes begins with "ZSG", the order changes nothing, but I keep it anyway.

Each route keeps its current target and extras. BSZN still opens YLQHDListActivity with name, id = tempDepId and method "GetWorkGuideListeApi". SQDT still opens ComunitDynRecyActivity with name and id. SSP still opens MySuggestActivity with only the "news" count after a login check. ZSG still opens YLQListActivity with name, id, news and method "GetSocialWorkerList". SQWY still shows the same message dialog once both checks pass. The generic route keeps its "?" rule for the last Jump argument: "0" when indexOf("?") > 0 and "1" otherwise. So "http://x/page?a=1" still passes "0" and "http://x/page" still passes "1". Every prompt, in the shared check and in the routes that end in a dialog, is still preceded by menuadapter.setloding(), so the adapter's loading state is reset just as before.

One small change in behaviour is that the login status is now read only by routes that need it, not on every click. BSZN, SQDT and ZSG never used it, and queryData is probably a plain read of stored data, so this should not be noticeable.

Here are two clicks under the present and the new code. A logged-in user taps "SSP" and then "WGY" with VillDeptId "42". Today the grid member screen receives name, id, method and the leftover news value from the SSP bundle. With the new code it receives exactly name, id and method. The same user taps "SQWY" with VillDeptId "null". Today the replace empties the value and the address prompt opens. With the new code hasVillageAddress returns false on the "null" comparison and the same prompt opens through exitDialog with "szaddress", so the confirm button still appears.

The onResume comment says setloding runs before each dialog shown from onSwipeItemClick. That is still true in effect, but the calls now sit in checkRouteAccess and the route methods. I reword it to say the prompts shown by the item routes. The old comment about replace removing "null" becomes false and goes away. The comment about the "?" rule moves with the code into the generic route.

Nothing outside the click path changes. initView, parecon, the broadcast receiver and exitDialog are untouched. The name "随手拍" that the reply count keys on stays as it is, because that is a separate question from routing. onSwipeItemClick keeps its signature, since ComMenuRecyAdapter calls it through CommDynAdItemsListener.

A test should check that each link code reaches the same activity with the same extra keys as today. It should check that WGY extras never contain "news" after an SSP or ZSG click. For both WGY and SQWY it should check that a logged-out user sees only the login prompt, and that a logged-in user with VillDeptId "", "null" or null sees the address prompt. An entry with a null link code should end in the generic dialog rather than an exception. A link with "?" after its first character should pass "0" to Jump, and one without should pass "1".

@@ -49,6 +49,14 @@
 	private List<AdvOnClick> dynChlist;
 	private List<ComMenu> comChlist;
 	private List<String>commtype;
+	/** 链接代码: every clickable entry is routed by one of these link codes. */
+	private static final String LINK_GRID_MEMBER = "WGY";
+	private static final String LINK_WORK_GUIDE = "BSZN";
+	private static final String LINK_COMMUNITY_DYN = "SQDT";
+	private static final String LINK_SUGGEST = "SSP";
+	// Matched as a prefix, unlike the other codes.
+	private static final String LINK_SOCIAL_WORKER_PREFIX = "ZSG";
+	private static final String LINK_PROPERTY = "SQWY";
    @Override
     protected View initView() {
         view = getLayoutInflater().inflate(R.layout.commservice, null);
@@ -226,7 +234,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// setloding runs on every resume and also before each dialog shown from onSwipeItemClick.
+		// setloding runs on every resume and also before each prompt shown by the item routes.
 		menuadapter.setloding();
 	}
 
@@ -300,6 +308,37 @@
 		});
 	}
 	
+	/**
+	 * 检查登录和地址
+	 * Returns true when a route may go on. A user who is not logged in gets the login prompt;
+	 * a logged-in user without a village address, when needAddress is set, gets the address
+	 * prompt. The login check always comes first.
+	 */
+	private boolean checkRouteAccess(boolean needAddress) {
+		// A stored login status of exactly "1" counts as logged in.
+		if (!"1".equals(mUtil.queryData(this, "LoginStatus"))) {
+			menuadapter.setloding();
+			mUtil.notLoginingDialog(CommServiceList.this);
+			return false;
+		}
+		if (needAddress && !hasVillageAddress()) {
+			menuadapter.setloding();
+			exitDialog(getString(R.string.addressSetPrompt),"szaddress");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 是否已设置地址
+	 * A missing value, the literal "null" and an empty village department id all mean no
+	 * address is set.
+	 */
+	private boolean hasVillageAddress() {
+		String tempFatherId = mUtil.queryData(this, "VillDeptId");
+		return tempFatherId != null && !"null".equals(tempFatherId) && !"".equals(tempFatherId);
+	}
+
 	/** 接收广播消息 */
 	private DataBroadcastReceiver mBroadcastReceiver ;
 	private class DataBroadcastReceiver extends BroadcastReceiver {
@@ -324,108 +363,120 @@
 
 	@Override
 	public void onSwipeItemClick(AdvOnClick adv) {
-		// A stored login status of exactly "1" counts as logged in on every branch below.
-		String loginStatusOld = mUtil.queryData(this, "LoginStatus");
-		// Dispatches on the link code. Every match is exact except "ZSG", which is a prefix match;
-		// anything else falls through to the generic link branch.
-		if (adv.getLinkUrl().equals("WGY")) {
-			if ("1".equals(loginStatusOld)) {
-				String tempFatherId = mUtil.queryData(this, "VillDeptId");
-				// Both the literal "null" and an empty village department id mean no address is
-				// set, and either one leads to the address prompt.
-				if(!"null".equals(tempFatherId)){
-					if (!tempFatherId.equals("")) {
-						intent = new Intent(this,GridMemberRecycActivity.class);
-						bundle.putString("name", adv.getName());
-						bundle.putString("id", mUtil.queryData(this, "Id"));
-						bundle.putString("method",  "GetGridMemberListApi");
-						intent.putExtras(bundle);
-						startActivity(intent);
-					} else {
-				      	menuadapter.setloding();
-						exitDialog(getString(R.string.addressSetPrompt),"szaddress");
-					}
-				} else {
-			      	menuadapter.setloding();
-					exitDialog(getString(R.string.addressSetPrompt),"szaddress");
-				}
+		// Dispatches on the link code. Every match is exact except LINK_SOCIAL_WORKER_PREFIX,
+		// which is a prefix match; anything else, including an entry without a link code, goes
+		// to the generic link route.
+		String link = adv.getLinkUrl();
+		if (link == null) {
+			openLinkRoute(adv);
+		} else if (link.equals(LINK_GRID_MEMBER)) {
+			openGridMemberRoute(adv);
+		} else if (link.equals(LINK_WORK_GUIDE)) {
+			openWorkGuideRoute(adv);
+		} else if (link.equals(LINK_COMMUNITY_DYN)) {
+			openCommunityDynRoute(adv);
+		} else if (link.equals(LINK_SUGGEST)) {
+			openSuggestRoute(adv);
+		} else if (link.startsWith(LINK_SOCIAL_WORKER_PREFIX)) {
+			openSocialWorkerRoute(adv);
+		} else if (link.equals(LINK_PROPERTY)) {
+			openPropertyRoute(adv);
+		} else {
+			openLinkRoute(adv);
+		}
+	}
+
+	/** 网格员: needs a login and a village address. */
+	private void openGridMemberRoute(AdvOnClick adv) {
+		if (!checkRouteAccess(true)) {
+			return;
+		}
+		Bundle extras = new Bundle();
+		extras.putString("name", adv.getName());
+		extras.putString("id", mUtil.queryData(this, "Id"));
+		extras.putString("method",  "GetGridMemberListApi");
+		startRoute(GridMemberRecycActivity.class, extras);
+	}
+
+	/** 办事指南 */
+	private void openWorkGuideRoute(AdvOnClick adv) {
+		Bundle extras = new Bundle();
+		extras.putString("name", adv.getName());
+		extras.putString("id", tempDepId);
+		extras.putString("method", "GetWorkGuideListeApi");
+		startRoute(YLQHDListActivity.class, extras);
+	}
+
+	/** 社区动态 */
+	private void openCommunityDynRoute(AdvOnClick adv) {
+		Bundle extras = new Bundle();
+		extras.putString("name", adv.getName());
+		extras.putString("id", tempDepId);
+		startRoute(ComunitDynRecyActivity.class, extras);
+	}
+
+	/** 随手拍: needs a login and passes on the reply count. */
+	private void openSuggestRoute(AdvOnClick adv) {
+		if (!checkRouteAccess(false)) {
+			return;
+		}
+		Bundle extras = new Bundle();
+		extras.putString("news", adv.getNewsnum());
+		startRoute(MySuggestActivity.class, extras);
+	}
+
+	/** 社工 */
+	private void openSocialWorkerRoute(AdvOnClick adv) {
+		Bundle extras = new Bundle();
+		extras.putString("name", adv.getName());
+		extras.putString("id", tempDepId);
+		extras.putString("news", adv.getNewsnum());
+		extras.putString("method", "GetSocialWorkerList");
+		startRoute(YLQListActivity.class, extras);
+	}
+
+	/** 社区物业: needs a login and a village address, then shows the generic message. */
+	private void openPropertyRoute(AdvOnClick adv) {
+		if (!checkRouteAccess(true)) {
+			return;
+		}
+		menuadapter.setloding();
+		mUtil.tsDialog(CommServiceList.this,getString(R.string.PalmarStoreFragment_mess));
+	}
+
+	/** 通用链接: needs a login. */
+	private void openLinkRoute(AdvOnClick adv) {
+		if (!checkRouteAccess(false)) {
+			return;
+		}
+		String linkUrl1 = String.valueOf(adv.getLinkUrl());
+		Log.e("linkUrl", "Address===linkUrl+++++" + linkUrl1);
+		// Only links starting with "http" are opened. The last Jump argument is "0" when
+		// the URL already has a "?" after its first character (for example ".../page?x=1")
+		// and "1" otherwise. Any other link, including a missing one, shows the generic
+		// message dialog.
+		if (linkUrl1.startsWith("http")) {
+			if (linkUrl1.indexOf("?") > 0) {
+				mUtil.Jump(CommServiceList.this, adv.getName(), 1, linkUrl1,"","","0");
 			} else {
-		      	menuadapter.setloding();
-				mUtil.notLoginingDialog(CommServiceList.this);
-			}
-		} else if (adv.getLinkUrl().equals("BSZN")) {
-		    intent = new Intent(this,YLQHDListActivity.class);
-			bundle = new Bundle();
-			bundle.putString("name", adv.getName());
-			bundle.putString("id", tempDepId);
-			bundle.putString("method", "GetWorkGuideListeApi");
-			intent.putExtras(bundle);
-			startActivity(intent);
-		} else if (adv.getLinkUrl().equals("SQDT")){ 
-			intent = new Intent(CommServiceList.this,ComunitDynRecyActivity.class);
-			bundle = new Bundle();
-			bundle.putString("name", adv.getName());
-			bundle.putString("id", tempDepId);
-			intent.putExtras(bundle);
-			startActivity(intent);
-		} else if (adv.getLinkUrl().equals("SSP")) {
-			if ("1".equals(loginStatusOld)) {
-				intent = new Intent(this,MySuggestActivity.class);
-				bundle = new Bundle();
-				bundle.putString("news", adv.getNewsnum());
-				intent.putExtras(bundle);
-				startActivity(intent);
-			} else {
-		      menuadapter.setloding();
-		      mUtil.notLoginingDialog(CommServiceList.this);
-			}
-		} else if (adv.getLinkUrl().startsWith("ZSG")) {
-			intent = new Intent(CommServiceList.this,YLQListActivity.class);
-			bundle = new Bundle();
-			bundle.putString("name", adv.getName());
-			bundle.putString("id", tempDepId);
-			bundle.putString("news", adv.getNewsnum());
-			bundle.putString("method", "GetSocialWorkerList");
-			intent.putExtras(bundle);
-			startActivity(intent);
-		} else if (adv.getLinkUrl().equals("SQWY")){ 
-			if ("1".equals(loginStatusOld)) {
-				// Here "null" is removed by replace before the empty check. An id that is exactly
-				// "null" therefore also leads to the address prompt.
-				String tempFatherId = mUtil.queryData(this, "VillDeptId").replace("null", "");
-				if (!tempFatherId.equals("")) {
-					menuadapter.setloding();
-					mUtil.tsDialog(CommServiceList.this,getString(R.string.PalmarStoreFragment_mess));
-				} else {
-					menuadapter.setloding();
-					exitDialog(getString(R.string.addressSetPrompt),"szaddress");
-				}
-			} else {
-		      menuadapter.setloding();
-		      mUtil.notLoginingDialog(CommServiceList.this);
-			}
-		} else {
-			if ("1".equals(loginStatusOld)) {
-				String linkUrl1 = String.valueOf(adv.getLinkUrl());
-				Log.e("linkUrl", "Address===linkUrl+++++" + linkUrl1);
-				// Only links starting with "http" are opened. The last Jump argument is "0" when
-				// the URL already has a "?" after its first character (for example ".../page?x=1")
-				// and "1" otherwise. Any other link shows the generic message dialog.
-				if (linkUrl1.startsWith("http")) {
-					if (linkUrl1.indexOf("?") > 0) {
-						mUtil.Jump(CommServiceList.this, adv.getName(), 1, linkUrl1,"","","0");	
-					} else {
-						mUtil.Jump(CommServiceList.this, adv.getName(), 1, linkUrl1,"","","1");	
-					}
-				}else{
-			      menuadapter.setloding();
-					mUtil.tsDialog(CommServiceList.this,getString(R.string.PalmarStoreFragment_mess));
-				}
-			} else {
-		      menuadapter.setloding();
-		      mUtil.notLoginingDialog(CommServiceList.this);
-			}
-		}
+				mUtil.Jump(CommServiceList.this, adv.getName(), 1, linkUrl1,"","","1");
+			}
+		}else{
+			menuadapter.setloding();
+			mUtil.tsDialog(CommServiceList.this,getString(R.string.PalmarStoreFragment_mess));
+		}
+	}
+
+	/**
+	 * 打开页面
+	 * Every route passes a freshly built Bundle, so no extras carry over from an earlier click.
+	 * The inherited intent and bundle fields are still assigned before the screen starts.
+	 */
+	private void startRoute(Class<?> target, Bundle extras) {
+		intent = new Intent(CommServiceList.this, target);
+		bundle = extras;
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	@Override
